The demonstration in main ignores its command line. It always scans in grayscale at 200 DPI and never names a source, so on a machine with several scanners the printed list offers a choice nobody can make. Trying another resolution or colour type means editing the source.

Let the person running it optionally give, in this order, a scanner number as printed in the list, a DPI and a colour type number. Unusable values should produce a short explanation, including the colour types, instead of a scan. Running it without arguments must behave as it does now.

Today main receives args and never reads it. Once it has a source list, it calls setColor(GRAYSCALE), setDPI(200) and the acquire() that takes no name, then prints the returned string. The loop just above numbers every scanner from 1, which looks like an invitation to choose, but nothing in the method can act on a choice. The final message also always takes its name from sourcelist[0], whichever device the user had in mind.

The fixed values are the whole cause. The native side already takes a colour, a resolution and, through acquire(String sourceName), a source, so no native change is needed. What is missing is a path from the command line to those calls. I want three optional positional arguments: the scanner number first because it matches the printed list, then DPI, then colour type. Positional numbers suit a demonstration this small; named switches would need a parser larger than the code they serve.

I considered accepting a source name instead of a number. Names come from the driver, may well contain spaces, and would need quoting and exact matching, while the list already gives each one a short number. I also considered checking the requested resolution against what the device reports. That would make the demonstration depend on how the native library fills its capability arrays, which still has to be checked, so I only reject values that cannot make sense for any scanner. The boolean results of setColor and setDPI stay ignored, as they are now, so a value the device refuses is still not announced.

Someone may want another resolution without picking a scanner. Since the arguments are positional, the first needs a neutral value, and 0 is free because the list starts at 1. Zero therefore means the acquire() without a name, and it is also the default when nothing is given. With no arguments the values become 0, 200 and GRAYSCALE, so the same three native calls happen in the same order and the message still uses sourcelist[0].

Take two scanners and the arguments 2 600 2. Under the present lines they are ignored: the scan is grayscale at 200 DPI from an unnamed source, and the message shows sourcelist[0]. Under the new lines setColor receives 2, setDPI receives 600, acquire is given sourcelist[1], and the message names that same entry. With the arguments 3 600 on that machine, the present code scans anyway; the new code finds 3 larger than the list length, prints the usage and returns before touching any setting.

Text that is not a whole number has to end in the same place. The reading helper turns a NumberFormatException into -1, and -1 is outside the accepted range of all three arguments, so one condition covers both bad text and bad numbers. That includes a value too large for an int, a DPI of 0 and a colour type outside BLACK_WHITE to INFRARED. The colour bound matters in particular because getColorName gives some label to any number, so it cannot be used to detect a wrong one. Arguments beyond the third remain ignored.

A colour type number means little by itself, so the usage text lists each one with its getColorName label. The range check happens after the sources are listed, because the scanner number depends on the list length, and it has the benefit that the user sees the valid numbers right above the usage. If no list comes back, the existing message appears and the arguments are not examined. The comments describing main and the condition for acquiring need to say this too.

A test would probably need a stand-in for the native library, since loading the class tries to load it. The cases worth pinning down are no arguments, 0 300, the last listed number, one past it, a non-numeric DPI, and colour types just outside both ends. The rejected ones should reach neither setColor nor acquire. The visible difference for anyone who already passes stray arguments is that they now count.

@@ -2,7 +2,7 @@
  * Exposes a native scanner library through one eagerly created instance. Construction loads the
  * platform library. The native methods list sources, query and set resolution and colour type, and
  * acquire an image. The int constants name colour types, and getColorName turns one into a display
- * label.
+ * label. main is a demonstration that takes an optional source number, DPI and colour type.
  */
 package ralleza.office.jni;
 
@@ -140,8 +140,32 @@
 	public native boolean setColor(int color);
 
 	/**
-	 * Demonstration: it lists the sources, then sets grayscale at 200 DPI and calls acquire()
-	 * without naming a source, printing the string it returns.
+	 * Reads one numeric argument of main. An absent argument gives defaultValue, and one that is
+	 * not a whole number gives -1, which main accepts for none of its arguments.
+	 */
+	private static int readArgument(String[] args, int index, int defaultValue) {
+		if (index >= args.length) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		java.lang.System.out.println("usage: JScanner [scanner number] [dpi] [color type]");
+		java.lang.System.out.println("     scanner number 0 scans without naming a scanner");
+		for (int i = BLACK_WHITE; i <= INFRARED; ++i) {
+			java.lang.System.out.println("     color type " + i + ":" + getColorName(i));
+		}
+	}
+
+	/**
+	 * Demonstration: it lists the sources, then scans and prints the string acquire returns.
+	 * Optional arguments, in order: source number as listed, DPI, colour type. The defaults are
+	 * 0, which calls acquire() without naming a source, 200 DPI and grayscale.
 	 */
 	public static void main(String[] args) {
 
@@ -150,7 +174,7 @@
 		String[] sourcelist;
 		sourcelist = fe.getAvailableSources();
 		// A null array is reported as no scanner, and the acquisition below runs only when a list
-		// was returned.
+		// was returned and the arguments are usable.
 		if (sourcelist == null) {
 			java.lang.System.out.println(" no Available scanner in this machine!");
 		} else {
@@ -159,11 +183,24 @@
 			for (int i = 0; i < sourcelist.length; ++i) {
 				java.lang.System.out.println("     scanner " + (i + 1) + ":" + sourcelist[i]);
 			}
+			int sourceNumber = readArgument(args, 0, 0);
+			int dpi = readArgument(args, 1, 200);
+			int color = readArgument(args, 2, GRAYSCALE);
+			if (sourceNumber < 0 || sourceNumber > sourcelist.length || dpi <= 0
+					|| color < BLACK_WHITE || color > INFRARED) {
+				printUsage();
+				return;
+			}
 			String str = "";
-			fe.setColor(GRAYSCALE);
-			fe.setDPI(200);
-			str = fe.acquire();
-			java.lang.System.out.println("     get scan image from" + sourcelist[0] + " = " + str);
+			int sourceIndex = Math.max(sourceNumber - 1, 0);
+			fe.setColor(color);
+			fe.setDPI(dpi);
+			if (sourceNumber == 0) {
+				str = fe.acquire();
+			} else {
+				str = fe.acquire(sourcelist[sourceIndex]);
+			}
+			java.lang.System.out.println("     get scan image from" + sourcelist[sourceIndex] + " = " + str);
 		}
 	}
 }
